Game info and game status updates can reach their collectors in the wrong order. When two party notifications of the same type arrive close together, the older one may be delivered last. The super winner screen can then settle on outdated game info or an outdated status until another notification arrives. Within each of the two flows, values should always arrive in the order in which their notifications were processed, and the related log lines should follow the same order. Processing a notification must still not block on slow collectors, and leaving a room must not hold up updates in the next one.

For content type 319, processPartyNty converts the payload to a GameInfo, and when the room context check passes it launches a coroutine on Dispatchers.IO that logs and calls gameInfoFlow.emit. Content type 320 does the same with gameStatusFlow. Every notification gets its own coroutine, and nothing connects one coroutine to the next.

That is the cause of the problem. Dispatchers.IO is backed by several threads, so two coroutines launched one after the other may reach emit in either order. The launch calls happen in notification order, but the emissions are only as ordered as the thread scheduling allows. Both flows carry state in which the latest value should win, so a swap is not harmless: a collector that keeps the most recent value ends up holding the older one, and nothing corrects it until the next notification.

Take two 319 notifications that yield game infos A and then B. Under the present lines, job A and job B are both handed to the IO pool. If B's thread gets going first, the collector sees B, then A, and keeps A. With the new lines, job B holds a reference to job A and joins it before it logs or emits, so the collector sees A, then B, and keeps B. Two 320 notifications with statuses S1 and S2 behave the same way on gameStatusFlow.

I want each emission to wait for the previous emission on the same flow. A small private class, OrderedEmitter, remembers the last job it launched. Its launchInOrder function reads that job, launches a new coroutine that joins it and then runs the given block, and stores the new job in its place. The order is therefore fixed at the moment processPartyNty makes the call, which is the only point where the notification order is still known.

A Mutex around emit looks simpler but does not solve this. The coroutines would compete for the lock after being dispatched, so the lock would be granted in the same scrambled order. Starting the coroutines undispatched would fix the order in which they begin, but it would run the log call and possibly the emission on the notification path, which the existing comment explicitly wants to avoid. Limiting the IO dispatcher to one thread at a time would order the starts, but the result would then rest on how the flow queues suspended emitters, and on the limiting function being available in the coroutines version in use.

Another option is to compare partyNty.timestamp, which the log lines already print, and drop anything older than the last emitted value. I decide against it because it discards values that collectors receive today, and two notifications with equal timestamps would still be ambiguous. A channel with a single consumer coroutine would give the right order too, but that consumer would have to be started and stopped along with each room. Chaining jobs needs no such lifecycle, because every job still belongs to roomScope.

I keep one OrderedEmitter per flow instead of sharing one. With a shared chain, a slow collector of game info would also hold back status changes, which does not happen at present. Within a single flow the waiting costs little: both flows are created with the default MutableSharedFlow arguments, so emit already suspends while a subscriber is busy, and a later emission could not overtake that subscriber anyway.

Cancellation and failure must not break the chain. Job.join returns normally when the joined job was cancelled or failed, so one bad emission does not stop the ones behind it. If the waiting coroutine is itself cancelled, join throws CancellationException and the block never runs, which is right for a room that is being torn down. Each job is still added to PTRoomService.roomJobs, so whatever cancels those jobs probably keeps working as it does now.

Release needs one addition. onRelease clears the replay caches, and it should also forget the last job of each emitter. Otherwise the first update in a new room could wait for an emission left over from the old room if that job had not finished yet. Notifications and release may come from different threads, so launchInOrder and reset are both synchronized. The lock covers only reading the field, launching and recording the job, never the waiting itself, so the notification path stays short.

Nothing changes for the code around this object. PTRoomService still dispatches notifications to PTRepoSuperWinner, and PTVMSuperWinner still returns it from getApiProxy. The public flows keep their names and types. The one side effect is that the log line for a notification is written after the previous emission on the same flow has finished, so the log now shows the real delivery order. The file's header comment should state the ordering and the extra work in onRelease.

A test should process a long run of 319 notifications with distinct game infos while a collector is active, and assert that the collected list equals the input order. The same test should exist for 320. A further case should cancel the first job while the second is waiting and check that the second value still arrives. A last case should leave an emission suspended on a stalled collector of one flow and check that the other flow still delivers.

@@ -2,8 +2,9 @@
  * Turns super winner party notifications into shared-flow events for the room. processPartyNty
  * parses content type 319 into GameInfo and 320 into a status change. While in a room context, it
  * emits each one from a coroutine in the room scope and tracks that coroutine's job in roomJobs.
- * Other content types enable the dispatcher, and onRelease clears the replay caches of the two
- * flows.
+ * Each flow receives its values in the order in which their notifications were processed. Other
+ * content types enable the dispatcher, and onRelease clears the replay caches of the two flows and
+ * forgets the last job of each.
  */
 package com.biz.audio.superwinner.repository
 
@@ -15,6 +16,7 @@
 import com.biz.audio.superwinner.SuperWinnerManager
 import com.biz.audio.superwinner.fromProto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import libx.android.common.CommonLog
@@ -28,6 +30,10 @@
     val eventFlow = MutableSharedFlow<Boolean>()
     val gameInfoFlow = MutableSharedFlow<GameInfo>()
     val gameStatusFlow = MutableSharedFlow<PTNtySWGameStatusChange>()
+
+    // One emitter per flow, so a slow collector of one flow does not hold back the other.
+    private val gameInfoEmitter = OrderedEmitter()
+    private val gameStatusEmitter = OrderedEmitter()
 
     /**
      * 超级个体赢家弹框状态
@@ -44,6 +50,9 @@
     override fun onRelease() {
         gameInfoFlow.resetReplayCache()
         gameStatusFlow.resetReplayCache()
+        // The next room must not wait for an emission left over from this one.
+        gameInfoEmitter.reset()
+        gameStatusEmitter.reset()
     }
 
     override fun processPartyNty(ptNtyDispatcher: PTNtyDispatcher, partyNty: PTNty): PTNtyDispatcher {
@@ -61,13 +70,12 @@
                     // Outside a room context, the parsed info is dropped without being emitted.
                     if (PTRoomService.isInRoomContext()) {
                         // emit can suspend until collectors take the value, so it runs in a
-                        // launched IO coroutine rather than on the notification path. The job is
-                        // recorded in roomJobs.
-                        val job = PTRoomService.roomScope.launch(Dispatchers.IO) {
+                        // launched IO coroutine rather than on the notification path. The
+                        // emitter keeps an older game info from arriving after a newer one.
+                        gameInfoEmitter.launchInOrder {
                             SuperWinnerLog.w(info = "notify,SWGameInfoChange,gameInfo=${SuperWinnerManager.formatGameInfo(gameInfo)},timestamp=${partyNty.timestamp}")
                             gameInfoFlow.emit(gameInfo)
                         }
-                        PTRoomService.roomJobs.add(job)
                     }
                 } catch (throwable: Throwable) {
                     CommonLog.e("safeThrowable", throwable)
@@ -80,11 +88,10 @@
                     PTNtySWGameStatusChange.parseFrom(partyNty.content)
                         ?.let { gameStatusChange ->
                             if (PTRoomService.isInRoomContext()) {
-                                val job = PTRoomService.roomScope.launch(Dispatchers.IO) {
+                                gameStatusEmitter.launchInOrder {
                                     SuperWinnerLog.w(info = "notify,SWGameStatusChange,gameStatus=${gameStatusChange.status},timestamp=${partyNty.timestamp}")
                                     gameStatusFlow.emit(gameStatusChange)
                                 }
-                                PTRoomService.roomJobs.add(job)
                             }
                         }
                 } catch (throwable: Throwable) {
@@ -98,4 +105,31 @@
         // enable on it.
         return ptNtyDispatcher
     }
+
+    /**
+     * Launches blocks in the room scope and runs them one after another, in the order in which
+     * launchInOrder was called. Separate coroutines on Dispatchers.IO give no such guarantee.
+     */
+    private class OrderedEmitter {
+
+        private var lastJob: Job? = null
+
+        @Synchronized
+        fun launchInOrder(block: suspend () -> Unit) {
+            val previousJob = lastJob
+            val job = PTRoomService.roomScope.launch(Dispatchers.IO) {
+                // join also returns normally when the previous job failed or was cancelled, so
+                // one lost emission does not stop the ones behind it.
+                previousJob?.join()
+                block()
+            }
+            lastJob = job
+            PTRoomService.roomJobs.add(job)
+        }
+
+        @Synchronized
+        fun reset() {
+            lastJob = null
+        }
+    }
 }
